The intimacy popup darkens the host activity's window the moment the popup object is built, not when it actually appears. A popup that is created but never shown leaves the chat screen stuck at 0.4 alpha. Closing it always forces the window back to full opacity, even if the window had some other alpha before. The dimming should start only when the popup is shown and end when it is dismissed, restoring whatever alpha was there before. Callers should also be able to choose how dark the backdrop gets, with today's 0.4 as the default.

Right now `initView` ends with `setBackground(0.4f)`, and `initView` runs from both constructors. So the host window's `attributes.alpha` drops to 0.4 as soon as `new IntimacyValueInforPop(...)` returns, before anything is on screen. The override of `dismiss` calls `super.dismiss()` and then `setBackground(1.0f)` without any condition. The class comment at the top states both facts openly, so this is how the class works today, but it ties a visible side effect to object creation instead of to the popup's real lifetime.

That causes two concrete problems. First, if a caller builds the popup and then decides not to show it, or `showAtLocation` silently does nothing because the window token is gone, the activity stays dimmed. Nothing brings it back, because `dismiss` on a popup nobody is holding is never called. Second, `dismiss` always writes 1.0. If the activity had set its own window alpha, or another dimming popup sits underneath, that value is lost. Take an activity window at 0.8. Today construction sets 0.4 and dismiss sets 1.0, so the screen ends up brighter than it started. With the new behaviour, showing saves 0.8 and applies 0.4, and dismissing puts back 0.8.

The amount is also hard-coded at 0.4 in the middle of `initView`. I want it as a field with a default constant, plus a public setter so a caller can pick a lighter or darker backdrop. Callers need not call that setter. It returns the popup so it can be chained before `showAtLocation`, the way the chat activity already chains construction and showing in one expression.

I move the dimming into the show path. `PopupWindow` has two families of show methods. I override `showAtLocation(View, int, int, int)`, which is the one the chat activity uses. I also override the four-argument `showAsDropDown`, because the shorter drop-down overloads forward to it in the framework. That form needs API 19, which this app almost certainly meets, but the minimum SDK is worth checking. In both overrides I call super first and then a private helper. The helper dims only if `isShowing()` is true afterwards, so a show that fails leaves the window untouched. The alternative would be dimming in the constructor and adding an explicit "undim" for the not-shown case. That pushes the bookkeeping onto every caller, and the class already knows exactly when it appears and disappears.

The helper also checks a `mDimmed` flag. Calling `showAtLocation` a second time while the popup is up returns early in the framework, and my override would then call the helper again. Without the flag, the second call would save 0.4 as the "previous" alpha, and dismiss would restore 0.4, leaving the screen dark. With the flag, the first saved value is kept. In `dismiss` I restore `mSavedAlpha` only when `mDimmed` is set, and clear the flag first. So a double dismiss, or a dismiss on a never-shown popup, writes nothing to the window. The back key still works as before, because with `setFocusable(true)` the framework routes it through the overridden `dismiss`. The close button's `onClickView` also still ends in `dismiss()`.

For the setter, I clamp the value into 0 to 1 with `Math.max`/`Math.min`, because window alpha outside that range makes no sense. If the popup is already dimmed, the new amount is applied right away through the existing private `setBackground`, so changing it while visible behaves as expected. If the popup is not showing, only the field changes, and the value is used on the next show. `setBackground` itself stays as it is. It remains the single place that writes the window attributes.

Example with the current caller: `new IntimacyValueInforPop(this, intimateBean).showAtLocation(...)` on a window at 1.0. Today the alpha is 0.4 after construction, 0.4 while shown, and 1.0 after close. Afterwards it is 1.0 after construction, 0.4 once shown, and 1.0 after close. So the visible result for this caller is the same, apart from the tiny window between construction and show. Second example: a popup built with the one-argument constructor and dropped without being shown. Today the window is left at 0.4. Afterwards it stays at 1.0.

The other text also has to change. The header comment currently says the window is dimmed as soon as the popup is built and restored to 1.0. I rewrite that sentence to describe dimming on show, the default 0.4, and restoring the previous alpha. The comment next to `setBackground(0.4f)` in `initView`, about dimming at construction, disappears with that call. The comment in `dismiss` is reworded to describe restoring the saved value. The data binding in `initData`, the HTTP callback for the rule text and the ButterKnife wiring are unrelated and stay exactly as they are.

A test should check four things: alpha stays unchanged after construction alone; it equals the dim amount after `showAtLocation`; it equals the original value, for example 0.8, after `dismiss`; and a second `showAtLocation` while showing followed by one `dismiss` still restores the original value. It should also check that `dismiss` on a never-shown instance leaves the alpha alone, and that `setDimAmount(1.5f)` behaves like 1.0 while `setDimAmount(-1f)` behaves like 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with two avatars, the current intimacy value, the gap to the next
  * level and a rule text loaded from the server. The constructor inflates and binds the layout,
  * then fills it. The bean fields are written at once, while the rule text arrives later through an
- * HTTP callback. The host activity's whole window is dimmed to 0.4 alpha as soon as the popup is
- * built, and dismiss restores it to 1.0.
+ * HTTP callback. The host activity's whole window is dimmed (0.4 alpha by default, see
+ * setDimAmount) only once the popup is actually shown, and dismiss restores the alpha the window
+ * had before.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -44,11 +45,21 @@
     RoundedImageView mRivLeft;
     @BindView(R.id.riv_right)
     RoundedImageView mRivRight;
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
     private final Activity mContext;
     /**
      * Optional; with the one-argument constructor it stays null and only the rule text is filled.
      */
     private IntimateBean intimateBean;
+    /**
+     * Window alpha applied to the host activity while the popup is showing; 1.0 means no dimming.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Host window alpha saved when dimming starts, so dismiss can put back exactly what was there.
+     */
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
 
     public IntimacyValueInforPop(Activity mContext) {
         this.mContext = mContext;
@@ -118,18 +129,52 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dimming runs at construction, not on show, so the activity stays dimmed from here until
-        // dismiss is called.
-        setBackground(0.4f);
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while the popup shows, from 0 (black) to 1 (no
+     * dimming). Values outside that range are clamped. If the popup is already dimming the window,
+     * the new amount applies at once.
+     */
+    public IntimacyValueInforPop setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mDimmed) {
+            setBackground(mDimAmount);
+        }
+        return this;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full window opacity after the popup closes; without it the activity would stay
-        // at 0.4.
-        setBackground(1.0f);
+        // Puts back the alpha the host window had before the popup dimmed it; a popup that was
+        // never shown, or is dismissed twice, leaves the window alone.
+        if (mDimmed) {
+            mDimmed = false;
+            setBackground(mSavedAlpha);
+        }
+    }
+
+    private void dimBackground() {
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackground(mDimAmount);
     }
 
     private void setBackground(float alpha) {
